Comparing two notification count objects does not give a real ordering today. Any difference in the five counts gives 1, whichever object is asked, so `a.compareTo(b)` and `b.compareTo(a)` can both be positive. That breaks the Comparable contract, which sorted collections and sorting rely on. Counts should order sensibly instead: the object with more pending notifications overall comes later, and ties are broken consistently. Identical counts must still compare as 0. Existing code that only checks whether two snapshots differ must keep working, and callers would also like a direct way to read the overall total.

The class reads five counts (content, other, remixes, subs, loves) and writes them to a Parcel in a fixed order. It also implements the raw Comparable interface. Its compareTo casts the argument, checks that all five getters match, and returns 0 if they do and 1 otherwise. The comment above that check says it plainly: counts equal except loves 3 against 4 give 1, and they still give 1 with the operands swapped.

That is the weakness. Comparable requires the sign of `x.compareTo(y)` to be the opposite of the sign of `y.compareTo(x)`, and it requires transitivity. With the current code, two differing objects each claim to be greater than the other. A TreeSet, a sorted map or a sort call handed these objects would behave arbitrarily. The method is only an equality test wearing a compareTo signature, and the header comment admits as much.

What I know of the program: the tips view calls `countObject.compareTo(ncObject)` and only checks `cmp != 0`, combined with at least one count being positive. Whatever ordering I pick has to keep one property: 0 exactly when all five counts match, nonzero otherwise. Any lexicographic ordering over the five fields has that property, so the caller keeps working without change.

I need a meaningful order. One option is a plain lexicographic compare in parcel order, content first. But that would call an object with content 1 and loves 50 greater than one with content 0 and loves 100, which makes no sense for notification badges. A better primary key is the total across all five counts, so a snapshot with more pending notifications sorts after one with fewer. Ties on the total are then broken field by field in the order writeToParcel already uses: content, other, remixes, subs, loves. That order already exists in the class, so reusing it means no new arbitrary choice. I put the five values into a small private array helper in that same order, so the tie-break loop and the total both read from one place. I leave writeToParcel and the Parcel constructor untouched, because the parcel format must not change.

The total could overflow if it were summed in an int. Five large counts from a misbehaving server could wrap around and flip the primary key's sign. I sum into a long instead, and expose it as a public getTotal returning long. Callers asked for a direct way to read the overall total, and the view's "any count above zero" check could later use it too. For the comparisons I add a private static helper that compares two longs and returns -1, 0 or 1. I avoid Integer.compare and Long.compare because I am not sure of the app's minimum API level, and the helper keeps the result strictly within those three values.

The cast and its ClassCastException for foreign arguments stay as they are. I keep the comment that says so. The interface stays raw Comparable, so the signature `compareTo(Object)` is unchanged and no caller or subclass breaks. Making it generic would be a separate decision.

Take the example from the existing comment. A has all counts 0 except loves 3, and B has all counts 0 except loves 4. Today both `A.compareTo(B)` and `B.compareTo(A)` return 1. Under the new lines the totals are 3 and 4, so `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1. The comment above compareTo has to be rewritten to say this, since the current wording would become false.

A tie on the total shows the second key at work. A has content 2 and everything else 0, and B has loves 2 and everything else 0. Both totals are 2. The loop then compares content first: 2 against 0, so `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1. Two snapshots with identical counts run through the whole loop without finding a difference and return 0, exactly as now.

Negative counts are not expected, but nothing in the parsing prevents them, since the values are cast straight from the map. The ordering still holds for them. Summing negatives into a long is well defined, and the field comparisons are plain numeric comparisons, so antisymmetry and transitivity remain intact. Transitivity follows because this is a lexicographic order over the tuple of total, content, other, remixes, subs, loves, and any such order is a total order.

Besides compareTo and its comment, the header comment of the file must change. It currently says compareTo only tells matching counts from differing ones, which will no longer be true. I also add a short note by writeToParcel. Its write order now also fixes the tie-break order in compareTo, so reordering those writes later would silently change sorting as well as the parcel layout.

A test should pin down several things. First, antisymmetry on the loves 3 against 4 case, giving -1 and 1. Second, that identical counts give 0. Third, the equal-total tie broken by content before loves. Fourth, that getTotal on values near Integer.MAX_VALUE gives the true sum without wrapping. Finally, a round trip through a Parcel should still yield an object that compares as 0 against the original, which confirms the parcel order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries five notification counts read from a parsed map or a Parcel, and writes them back to a
- * Parcel in the same fixed order. compareTo only tells matching counts from differing ones.
+ * Parcel in the same fixed order. compareTo orders counts by their total and breaks ties field by
+ * field in that same fixed order, returning 0 only when all five counts match.
  */
 package com.quavilin.android.models;
 
@@ -69,6 +70,20 @@
         return loves;
     }
 
+    // Sum of all five counts, held in a long so that large counts cannot wrap around.
+    public long getTotal() {
+        long total = 0;
+        for (int count : getCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // The five counts in the same fixed order that writeToParcel uses.
+    private int[] getCounts() {
+        return new int[] { content, other, remixes, subs, loves };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is also the tie-break order in compareTo; reordering it changes both.
         dest.writeInt(content);
         dest.writeInt(other);
         dest.writeInt(remixes);
@@ -89,16 +105,33 @@
         // Passing anything but a NotificationCountObject throws ClassCastException here.
         NotificationCountObject anotherObject = (NotificationCountObject) another;
 
-        // Example: counts that are equal except loves 3 against 4 give 1, and they still give 1
-        // with the operands swapped.
-        if (   this.getContent() == anotherObject.getContent()
-            && this.getRemixes() == anotherObject.getRemixes()
-            && this.getLoves() == anotherObject.getLoves()
-            && this.getOther() == anotherObject.getOther()
-            && this.getSubs() == anotherObject.getSubs()) {
+        // Orders by total first, so an object with more pending notifications sorts after one
+        // with fewer. Equal totals are broken field by field in parcel order: content, other,
+        // remixes, subs, loves. Example: counts that are equal except loves 3 against 4 give -1,
+        // and 1 with the operands swapped. Identical counts give 0.
+        int result = compareLongs(this.getTotal(), anotherObject.getTotal());
+        if (result != 0) {
+            return result;
+        }
+
+        int[] mine = this.getCounts();
+        int[] theirs = anotherObject.getCounts();
+        for (int i = 0; i < mine.length; i++) {
+            result = compareLongs(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 }
